The comment list can lose its place in the pages. If loading more fails, the page counter has already moved on and the footer disappears, so the reader can only refresh and start over. If a refresh and a load-more overlap, comments can be doubled, or a later page can replace the whole list. Coming back from the write screen does not reload anything.

The list should always hold an unbroken run of pages from the first. A failed load should change nothing and allow another try, overlapping loads should not mix, and returning from writing should reload as far as the reader had got.

The trouble starts with pageIndex. Today it means two things: the page I want next and the page I have. onLoadMore increments it before anything is requested, onRefresh sets it to 1 before anything is requested, and MyTask reads it twice more, once in doInBackground to build the parameters and once in onPostExecute to decide whether to clear the list. Between those reads the field belongs to whoever touched it last, so a result has no reliable record of the page it came from.

The failure case is the simplest one. Suppose pages 1 and 2 are shown, so there are 20 comments and pageIndex is 2. The reader loads more, pageIndex becomes 3, and doPost gives null. onPostExecute gets a null result, leaves the 20 comments alone and calls setPullLoadEnable(false). The footer is gone although nothing says page 2 was the last page. The counter claims a page that never arrived, so simply turning the footer back on would make the next pull ask for page 4 and leave a hole where page 3 belongs.

Overlap is worse, because it corrupts what is shown. Take the same 20 comments with a refresh running whose request has already read pageIndex as 1. A load-more now sets the field to 2. When the refresh answer arrives, the pageIndex == 1 check is false, so page 1 is appended instead of replacing the list, giving 30 comments with page 1 in there twice. The second task then appends page 2 for a total of 40. The list widget may prevent some of these gestures from crossing, but nothing in these handlers does.

The opposite order goes wrong as well. If page 3 is being fetched when the reader refreshes, onRefresh sets pageIndex to 1, and the page 3 answer then passes the first-page check. It clears the list and presents page 3 as if it were the whole thing. The refresh that follows usually repairs this, but if it fails, the reader is left with page 3 alone and no footer.

So I want pageIndex to mean only the last page that is actually in the list, starting at 0, and I want each task to carry its own page range from construction. The counter then changes in one spot, in onPostExecute, together with the list it describes. Decrementing the counter on failure would be a smaller fix, but it leaves the shared reads in place, and a load-more that fails after a refresh has reset the counter would still decrement from the wrong value.

For overlap I keep a reference to the one load that counts. Starting a new load cancels the previous one and takes its place, and onPostExecute returns at once if the task is no longer the current one. I use cancel(false) because interrupting a request in the middle of doPost may have effects I would have to check in the HTTP helper. The identity test matters even with cancel, since older platform versions can still deliver onPostExecute for a cancelled task. All of this state is touched only on the main thread, so it needs no locking.

A refresh should win over anything running, because the reader has asked for a fresh start. A load-more should not win over a refresh, because it would ask for a page relative to a list that is about to be replaced. onLoadMore therefore does nothing while a load is running. The footer spinner does not get stuck, since the running load stops both indicators when it ends, just as onPostExecute does today.

Footer visibility needs its own memory. I keep whether the last page in the list was full and pass that to setPullLoadEnable after every load. After a successful load it follows the existing rule: fewer than 10 means no more, 10 leaves it on. After a failure it keeps its previous value, so a failed page 3 leaves the footer there and the next pull asks for page 3 again. If the very first load fails, the value is still false and the footer stays off, as now.

Coming back from WriteCommentAct is the remaining gap. The write button uses plain startActivity, and a comment posted there does not show up here until the reader refreshes. It also affects paging: if the server lists newest first, which is probable, one new comment shifts every page by one, and the next load-more repeats the comment at the boundary. Reloading on return closes both holes.

Reloading just page 1 would be easy, but a reader who had three pages open and backs out without writing would fall back to 10 comments. Instead the task takes a first and a last page and walks through them, so returning with pageIndex 3 fetches pages 1, 2 and 3 and swaps them in together. I considered one request with a pageSize of 30, but the server may limit that value, whereas the same 10-comment requests are already known to it. The price is one request per loaded page, which seems acceptable for something that happens only after leaving the write screen.

Apart from the check for cancellation, the walk has two early exits. A short page ends it, because nothing can follow, and the page reached becomes the new pageIndex. A null page makes the whole load fail, even when earlier pages arrived, since swapping in part of the range would shrink the list because of a network error. With 20 comments shown, if page 1 arrives and page 2 does not, the reader keeps the old 20 and pageIndex stays at 2.

To learn of the return I use startActivityForResult and ignore the result code. The write screen probably sets none, and the callback arrives either way. That also makes it natural to build the intent once and put only the differing id in the branches. The extras stay the same for each tag, including articleId for every tag other than 3 and 4. ShopDetailsAct and FindDetailAct open this activity through an ordinary intent, and nothing they do has to change.

A tag with no matching case still makes no request. The per-page method returns null for it, which counts as a failed load: the list stays empty, pageIndex stays 0 and the footer stays off. Returning from the write screen must also cope with pageIndex being 0, so the range always ends at page 1 or later. WriteCommentTask keeps its behaviour of reloading the first page after code 0, only through the common entry point.

Tests should pin down the state after each sequence rather than the calls made. With 20 comments loaded, a failed load-more must leave 20, and the retry must ask for page 3. A refresh during a load-more must end with page 1 alone, even if the older answer comes later, and a load-more during a refresh must add no request. A return with three pages loaded must request pages 1 to 3 and replace the list once, and an error on any of them must leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists comments for one target chosen by the tag extra, each kind with its own endpoint and id
- * parameter: 1 uses cityId, 2 articleId, 3 shopId and 4 aId. MyTask loads pages of 10 with
- * pull-to-refresh and load-more, clearing the list on page 1 and appending otherwise. The write
- * button opens WriteCommentAct with the id and tag that match the target. WriteCommentTask posts a
+ * parameter: 1 uses cityId, 2 articleId, 3 shopId and 4 aId. MyTask loads a range of pages of 10,
+ * replacing the list when the range starts at page 1 and appending otherwise. Only the newest load
+ * may change the list, and a failed one leaves the list and the page counter as they were. The
+ * write button opens WriteCommentAct with an id and the tag, and coming back from it reloads every
+ * page the reader had already loaded. WriteCommentTask posts a
  * comment directly for tags 1 to 3 and reloads page 1 after the server accepts it.
  */
 package com.telmevel.citymsg;
@@ -43,10 +45,17 @@
 	private TWCommentAdapter adapter;
 	/**
 	 * Single list owned by the activity and given to the adapter; MyTask changes it in place and
-	 * then calls adapter.notif.
+	 * then calls adapter.notif. It always holds pages 1 to pageIndex, in order and without a gap.
 	 */
 	private ArrayList<TWComment> comments = new ArrayList<TWComment>();
-	private int pageIndex = 1;
+	private static final int PAGE_SIZE = 10;
+	private static final int REQUEST_WRITE = 1;
+	/** Last page held in comments; 0 until the first page has arrived. */
+	private int pageIndex = 0;
+	/** True if the last page held in comments was a full one, so that another may follow. */
+	private boolean hasMore = false;
+	/** The one load whose result may still change the list; null when nothing is running. */
+	private MyTask loading;
 	/**
 	 * 4 means the aId target. A missing extra gives -1: then no request is made, the list stays
 	 * empty and load-more is turned off.
@@ -84,41 +93,94 @@
 		// Load-more stays off until a full page of 10 arrives.
 		commentList.setPullLoadEnable(false);
 		commentList.setPullRefreshEnable(true);
-		new MyTask().execute();
+		loadPages(1, 1);
 		
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		new MyTask().execute();
+		loadPages(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		new MyTask().execute();
-	}
-	
+		// A load that is already running stops the footer when it ends; the reader can pull again.
+		if (loading == null) {
+			loadPages(pageIndex + 1, pageIndex + 1);
+		}
+	}
+
+	/**
+	 * Loads the pages first to last in one task. A load that is still running is dropped, so its
+	 * late result cannot mix with the new one.
+	 */
+	private void loadPages(int first, int last) {
+		if (loading != null) {
+			loading.cancel(false);
+		}
+		loading = new MyTask(first, last);
+		loading.execute();
+	}
+	
+	/**
+	 * Loads firstPage to lastPage, one request per page. The range is fixed when the task is made,
+	 * so gestures during the load cannot change what its result means.
+	 */
 	private class MyTask extends AsyncTask<String, Integer, ArrayList<TWComment>>{
-
+		private final int firstPage;
+		private final int lastPage;
+		// Set in doInBackground and read in onPostExecute once the load has succeeded.
+		private int loadedPage;
+		private boolean lastPageFull;
+
+		public MyTask(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
+		/**
+		 * Returns the comments of the whole range, or null if any page failed: part of a range
+		 * would shrink the shown list because of a network error.
+		 */
 		@Override
 		protected ArrayList<TWComment> doInBackground(String... params) {
+			ArrayList<TWComment> all = new ArrayList<TWComment>();
+			for (int page = firstPage; page <= lastPage; page++) {
+				if (isCancelled()) {
+					return null;
+				}
+				ArrayList<TWComment> part = requestPage(page);
+				if (part == null) {
+					return null;
+				}
+				all.addAll(part);
+				loadedPage = page;
+				// Fewer than 10 marks the last page, so nothing after it is requested.
+				lastPageFull = part.size() >= PAGE_SIZE;
+				if (!lastPageFull) {
+					break;
+				}
+			}
+			return all;
+		}
+
+		/** Null means the request failed, or that the tag has no endpoint. */
+		private ArrayList<TWComment> requestPage(int page) {
 			ArrayList<TWComment> list = null;
 			String json = null;
 			switch (tag) {
 			case 1:
-				json = HttpTookit.doPost(UrlAddr.getCityCommentList(), Tools.getHashMap("cityId",cityId,"pageIndex",pageIndex,"pageSize",10), true, CommentListAct.this,null);
+				json = HttpTookit.doPost(UrlAddr.getCityCommentList(), Tools.getHashMap("cityId",cityId,"pageIndex",page,"pageSize",PAGE_SIZE), true, CommentListAct.this,null);
 				break;
 			case 2:
-				json = HttpTookit.doPost(UrlAddr.getCityArticleCommentList(), Tools.getHashMap("articleId",articleId,"pageIndex",pageIndex,"pageSize",10), true, CommentListAct.this,null);
+				json = HttpTookit.doPost(UrlAddr.getCityArticleCommentList(), Tools.getHashMap("articleId",articleId,"pageIndex",page,"pageSize",PAGE_SIZE), true, CommentListAct.this,null);
 				break;
 			case 3:
-				json = HttpTookit.doPost(UrlAddr.getshopCommentList(), Tools.getHashMap("shopId",shopId,"pageIndex",pageIndex,"pageSize",10), true, CommentListAct.this,null);
+				json = HttpTookit.doPost(UrlAddr.getshopCommentList(), Tools.getHashMap("shopId",shopId,"pageIndex",page,"pageSize",PAGE_SIZE), true, CommentListAct.this,null);
 				break;
 			case 4:
 				// Tag 4 passes false as the third doPost argument, where the other tags pass true.
-				json = HttpTookit.doPost(UrlAddr.queryArticleComment(), Tools.getHashMap("aId",aId,"pageIndex",pageIndex,"pageSize",10),false, CommentListAct.this,null);
+				json = HttpTookit.doPost(UrlAddr.queryArticleComment(), Tools.getHashMap("aId",aId,"pageIndex",page,"pageSize",PAGE_SIZE),false, CommentListAct.this,null);
 				break;
 			}
 			
@@ -135,26 +197,26 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<TWComment> result) {
+			// A newer load has taken over; it will update the list and stop the indicators.
+			if (loading != this) {
+				return;
+			}
+			loading = null;
 			if (result != null) {
-				// Page 1 replaces the shown comments, so both a refresh and a reload after posting
-				// start from an empty list.
-				if (pageIndex == 1) {
+				// A range from page 1 replaces the shown comments, so both a refresh and a reload
+				// after writing start from an empty list.
+				if (firstPage == 1) {
 					comments.clear();
 				}
 				comments.addAll(result);
 				adapter.notif(comments);
-				// Fewer than 10 marks the last page: 4 comments disables load-more, while exactly
-				// 10 leaves it on.
-				if (result.size()<10) {
-					commentList.setPullLoadEnable(false);
-				}else {
-					commentList.setPullLoadEnable(true);
-				}
-			}else {
-				commentList.setPullLoadEnable(false);
-			}
-			// Both indicators are stopped in every case, because the task does not know which
-			// gesture started it.
+				pageIndex = loadedPage;
+				hasMore = lastPageFull;
+			}
+			// After a failure hasMore keeps its old value, so the same page can be tried again.
+			commentList.setPullLoadEnable(hasMore);
+			// Both indicators are stopped, because this load may have replaced one that was
+			// started by the other gesture.
 			commentList.stopRefresh();
 			commentList.stopLoadMore();
 		}
@@ -193,12 +255,11 @@
 		@Override
 		protected void onPostExecute(ResultBean result) {
 			if (result != null) {
-				// Code 0 counts as success; pageIndex is reset before reloading so the list is
-				// cleared and refilled from the first page.
+				// Code 0 counts as success; the first page is then loaded again and replaces the
+				// list once it has arrived.
 				if (result.code == 0) {
 					App.getApp().toastMy("评论成功!");
-					pageIndex = 1;
-					new MyTask().execute();
+					loadPages(1, 1);
 				}else {
 					App.getApp().toastMy(result.msg);
 				}
@@ -221,26 +282,33 @@
 		case R.id.tw_comment_list_write_comment:
 			// Tag 3 passes shopId and tag 4 passes aId. All other tags, including 1, pass
 			// articleId, which is null when that extra was not given.
+			Intent intent = new Intent(CommentListAct.this,WriteCommentAct.class);
 			if (tag==3) {
-				Intent intent = new Intent(CommentListAct.this,WriteCommentAct.class);
 				intent.putExtra("shopId", shopId);
-				intent.putExtra("commentTag", tag);
-				startActivity(intent);
 			}else if (tag == 4) {
-				Intent intent = new Intent(CommentListAct.this,WriteCommentAct.class);
 				intent.putExtra("aId", aId);
-				intent.putExtra("commentTag", tag);
-				startActivity(intent);
 			}else {
-				Intent intent = new Intent(CommentListAct.this,WriteCommentAct.class);
 				intent.putExtra("articleId", articleId);
-				intent.putExtra("commentTag", tag);
-				startActivity(intent);
-			}
+			}
+			intent.putExtra("commentTag", tag);
+			// Started for a result only so that onActivityResult runs when the reader comes back.
+			startActivityForResult(intent, REQUEST_WRITE);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reloads all pages loaded so far after the write screen closes, whatever its result code: a
+	 * new comment may shift every page, and the reader keeps the same depth of list.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WRITE) {
+			loadPages(1, Math.max(pageIndex, 1));
+		}
+	}
+
 }
